The video view always center-crops each frame to the surface's aspect ratio. When a landscape frame lands on a portrait view, or the other way round, most of the picture is cut away. A 640x360 frame on a 1080x1920 view keeps only about a third of its width. Some screens need the whole frame visible instead, for example a shared screen or a small preview. I'd like a way to pick per view between the current fill-and-crop behaviour and fitting the whole frame inside the view with bars. Cropping should stay the default so existing screens look the same, and the bar colour should be selectable.

Today the draw thread takes a frame, converts it from NV21, flips it if it is local and halves it with scaleBitmap. It then chooses a source rectangle named target. If the half-size frame is relatively wider than the surface, which the test w * surfaceHeight / h > surfaceWidth detects, it trims equal padding from the left and right. If it is relatively taller, it trims rows from the top and bottom. Otherwise it takes the whole frame. The destination rectangle dst is always the full surface, from 0,0 to surfaceWidth,surfaceHeight, and drawBitmap stretches target over it. The result is always a full-bleed, center-cropped picture. Nothing lets a caller ask for anything else, so the view cannot show the complete frame when the ratios differ a lot.

The option I want is a choice between two layouts. The first is the existing crop. The second is a fit that keeps the whole frame as its source and shrinks the destination instead. I will express it as two public int constants, SCALE_MODE_CROP and SCALE_MODE_FIT, plus a setScaleMode and getScaleMode pair on the view. A letterbox colour setter goes with them. Int constants suit the file, which has no enums and exposes plain setters like setListener. A boolean flag would have been simpler, but a named mode leaves room for another layout later without a second boolean.

In fit mode the two branches mirror the crop branches with the roles swapped. When the frame is relatively wider, the full surface width is used. The drawn height becomes h * surfaceWidth / w, and the leftover rows are split as padding above and below, so dst runs from 0,padding to surfaceWidth,surfaceHeight - padding. When the frame is relatively taller, the full height is used and the leftover columns are split left and right. When the ratios match within integer rounding, dst stays the full surface. In every fit case target is the whole frame, 0,0 to w,h. I keep the same two comparison expressions the crop path already uses, so the two modes agree on which case applies for any size.

Take the case the existing comment works through: a 640x360 half-size frame on a 1080x1920 surface. The test gives 640*1920/360 = 3413, which is greater than 1080. Under the present lines the padding is 219, so only columns 219 to 421 of the frame are drawn, stretched over all 1080x1920 pixels. Under the new fit mode the drawn height is 360*1080/640 = 607 by integer division. The padding is (1920 - 607) / 2 = 656, so the whole frame is drawn into rows 656 to 1264 across the full width, with bars above and below.

A second case goes the other way: a portrait 360x640 half-size frame on a square 1080x1080 surface. The first test gives 360*1080/640 = 607, which is not greater than 1080. The second gives 640*1080/360 = 1920, which is. Crop mode trims (640 - 360) / 2 = 140 rows top and bottom and shows rows 140 to 500. Fit mode computes the drawn width as 360*1080/640 = 607, with padding (1080 - 607) / 2 = 236. The whole frame lands in columns 236 to 844 with bars on either side.

The bars need attention. In crop mode dst covers the entire surface, so every pixel of the locked canvas is overwritten each frame. In fit mode some of the surface lies outside dst. The contents lockCanvas hands back there are not guaranteed: they may be a previous frame drawn in a different layout, or garbage. So in fit mode I fill the canvas with the letterbox colour before drawing the bitmap. I do not fill in crop mode, which keeps that path doing exactly the work it does now. The colour defaults to Color.BLACK, which needs a new import of android.graphics.Color. canvas.drawColor takes a plain int colour, so any ARGB value a caller passes works.

Threading matters because the setters will be called from the UI thread while the draw thread reads the values. The existing isDrawing flag is volatile for the same reason, so the mode and colour fields will be volatile too. The draw thread copies both into locals once per frame, next to where it already reads the surface size and rotation. A change made halfway through a frame then cannot produce a mix of fit arithmetic and crop arithmetic, and a change takes effect on the next frame. That matches how a size change already behaves according to the existing comment.

For an unknown mode value I throw IllegalArgumentException from setScaleMode rather than storing it. If I stored it, the draw code would fall into whichever branch handles the else case, and a typo would silently become crop. Rejecting it at the call site is clearer. The getter returns the stored mode, so callers can toggle between the two. I do not validate the colour, since every int is a valid colour.

The defaults keep today's behaviour. mScaleMode starts as SCALE_MODE_CROP, and the crop arithmetic is unchanged; it only moves into an else block with one more level of indentation. No other file calls this class by name as far as I know, and anything laid out in XML today never calls the new setters, so it draws exactly as before. The listener callback is untouched: it still fires at most once per FRAME_CALLBACK_INTERVAL with the full-size bitmap after any flip, whatever the layout mode. The layout only affects what reaches the surface, not what is reported.

Several comments need mending. The file header says each frame is cropped to the surface's aspect ratio, which is now true only by default. I will say it is either cropped or fitted between letterbox bars. The comment that says the chosen source rectangle is stretched over the whole surface becomes false in fit mode, so it will say the source is stretched over dst, which is the whole surface unless the frame is fitted between bars. The worked example in the crop branch stays correct as it is, and I add a matching worked example to the fit branch.

On edge cases: a surface whose width or height is still 0 causes no division by zero in the crop branch, since the branch that divides by surfaceHeight or surfaceWidth is entered only when that value is positive. The fit branch divides only by w and h, which are positive for any bitmap that survived the scale, so it introduces no new division by zero. A null canvas makes drawColor throw before drawBitmap would have, but it lands in the same catch and the finally still skips posting, so the outcome matches what the crop path does today.

Rounding can leave the fitted picture one pixel off from its exact size. The padding is computed with integer division, so the drawn height is surfaceHeight - 2*padding, which may be one more than the computed scaled height. In the first example 1920 - 1312 = 608 rows hold 607.5 rows' worth of picture. The stretch is imperceptible and stays centred, which is better than leaving an unfilled row at one edge.

A test should pin down the destination rectangle rather than pixels, since that is where the two modes differ. For 640x360 on 1080x1920 in fit mode, dst should be 0,656,1080,1264 with the full source. For 360x640 on 1080x1080, dst should be 236,0,844,1080. In crop mode the same inputs should still give the existing source rectangles, 219,0,421,360 and 0,140,360,500, with a full-surface destination. It should also check that setScaleMode rejects a value such as 2 and that getScaleMode returns CROP on a fresh view.

I considered making fit the default, since it never hides content. But that would change every existing screen, and the task asks for the current look to stay. I also considered letting the caller pass a rectangle, which is more general but pushes the aspect arithmetic onto every caller. The two fixed modes cover the gap with the least new surface.

@@ -2,7 +2,8 @@
  * Draws video frames on a SurfaceView. addData keeps at most one pending frame, dropping frames
  * that arrive while one waits and clearing the queue when the user id changes. A DrawThread,
  * started when the surface is created, takes frames and converts them with NV21ToBitmap. It then
- * turns local frames over, halves each frame, crops it to the surface's aspect ratio and draws it,
+ * turns local frames over, halves each frame, crops it to the surface's aspect ratio (the default)
+ * or fits it whole inside the surface between letterbox bars, and draws it,
  * and at most once per FRAME_CALLBACK_INTERVAL hands the listener the unscaled bitmap. When the
  * surface goes away the thread stops and an unstarted one waits for the next surface.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,6 +43,22 @@
      * Starts empty, so the first frame from any non-empty user id is flagged as a first frame.
      */
     private String mCurrentUserId = "";
+    /**
+     * Scale mode that fills the whole surface and cuts the frame's overhanging edges; the default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    /**
+     * Scale mode that keeps the whole frame and leaves letterbox bars where the ratios differ.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Written by the caller's thread and read once per frame by the draw thread.
+     */
+    private volatile int mScaleMode = SCALE_MODE_CROP;
+    /**
+     * Colour of the bars around the frame in SCALE_MODE_FIT.
+     */
+    private volatile int mLetterboxColor = Color.BLACK;
 
     public SurfaceViewTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +159,27 @@
 
     public void setListener(IFrameBitmapListener listener) {
         this.mFrameBitmapListener = listener;
+    }
+
+    /**
+     * Chooses SCALE_MODE_CROP or SCALE_MODE_FIT; the change takes effect on the next frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets the colour drawn around the frame in SCALE_MODE_FIT; ignored when cropping.
+     */
+    public void setLetterboxColor(int color) {
+        this.mLetterboxColor = color;
     }
 
     public interface IFrameBitmapListener {
@@ -221,6 +260,10 @@
                         int h = b.getHeight();
 
                         int rotation = data.getRotation();
+                        // Read once so that a mode change from another thread cannot mix the two
+                        // layouts within one frame.
+                        int scaleMode = mScaleMode;
+                        int letterboxColor = mLetterboxColor;
 
                         Canvas canvas = null;
 
@@ -230,25 +273,46 @@
                                 canvas = mHolder.lockCanvas();
                                 Rect dst = new Rect(0, 0, surfaceWidth, surfaceHeight);
                                 Rect target = null;
-                                // crop the frame centrally so it fills the surface with its aspect ratio
-                                if (w * surfaceHeight / h > surfaceWidth) {
-                                    // Example: a 640x360 frame on a 1080x1920 surface gives
-                                    // 640*1920/360 = 3413 > 1080, so padding = (640 - 202) / 2 =
-                                    // 219, and columns 219 to 421 are drawn at full height.
-                                    int padding = (w - surfaceWidth * h / surfaceHeight) / 2;
-                                    target = new Rect(padding, 0, w - padding, h);
-                                } else if (h * surfaceWidth / w > surfaceHeight) {
-                                    // The frame is too tall for the surface's ratio, so the same
-                                    // number of rows is cut from top and bottom, using integer
-                                    // division.
-                                    int padding = (h - w * surfaceHeight / surfaceWidth) / 2;
-                                    target = new Rect(0, padding, w, h - padding);
+                                if (scaleMode == SCALE_MODE_FIT) {
+                                    // The whole frame is kept and shrunk into the largest centred
+                                    // area with its aspect ratio. The rest is filled first, since
+                                    // a locked canvas may still hold an earlier frame.
+                                    canvas.drawColor(letterboxColor);
+                                    target = new Rect(0, 0, w, h);
+                                    if (w * surfaceHeight / h > surfaceWidth) {
+                                        // Example: a 640x360 frame on a 1080x1920 surface is drawn
+                                        // 360*1080/640 = 607 rows high, so padding = (1920 - 607)
+                                        // / 2 = 656, and rows 656 to 1264 hold the frame.
+                                        int padding = (surfaceHeight - h * surfaceWidth / w) / 2;
+                                        dst = new Rect(0, padding, surfaceWidth, surfaceHeight - padding);
+                                    } else if (h * surfaceWidth / w > surfaceHeight) {
+                                        // The frame is too tall for the surface's ratio, so the
+                                        // same number of columns is left empty on either side.
+                                        int padding = (surfaceWidth - w * surfaceHeight / h) / 2;
+                                        dst = new Rect(padding, 0, surfaceWidth - padding, surfaceHeight);
+                                    }
                                 } else {
-                                    // The aspect ratios match within integer rounding, so the
-                                    // whole frame is used.
-                                    target = new Rect(0, 0, w, h);
+                                    // crop the frame centrally so it fills the surface with its aspect ratio
+                                    if (w * surfaceHeight / h > surfaceWidth) {
+                                        // Example: a 640x360 frame on a 1080x1920 surface gives
+                                        // 640*1920/360 = 3413 > 1080, so padding = (640 - 202) / 2 =
+                                        // 219, and columns 219 to 421 are drawn at full height.
+                                        int padding = (w - surfaceWidth * h / surfaceHeight) / 2;
+                                        target = new Rect(padding, 0, w - padding, h);
+                                    } else if (h * surfaceWidth / w > surfaceHeight) {
+                                        // The frame is too tall for the surface's ratio, so the same
+                                        // number of rows is cut from top and bottom, using integer
+                                        // division.
+                                        int padding = (h - w * surfaceHeight / surfaceWidth) / 2;
+                                        target = new Rect(0, padding, w, h - padding);
+                                    } else {
+                                        // The aspect ratios match within integer rounding, so the
+                                        // whole frame is used.
+                                        target = new Rect(0, 0, w, h);
+                                    }
                                 }
-                                // The chosen source rectangle is stretched over the whole surface.
+                                // The chosen source rectangle is stretched over dst, which is the
+                                // whole surface unless the frame is fitted between bars.
                                 canvas.drawBitmap(b, target, dst, mPaint);
 
                                 if (mFrameBitmapListener != null) {
